The junk scan can run only once per screen. The first observer of scanResult starts it, and nothing can start it again. After a clean, or when the user wants fresh numbers, the old sections stay until the screen is rebuilt.

Callers need a public way to run the scan again. A new run should start from stage 1 with the junk total back at zero. Any scan still running should stop and deliver nothing more, so old and new progress never mix.

A scan left running when the screen is gone for good should also stop. The total should be written on the main thread, like the LiveData values.

Today the scan starts from the anonymous MutableLiveData's onActive. A `started` flag inside that anonymous class lets only the first activation call `new Thread(JunkViewModel.this::scan).start()`. No other code path reaches scan. That is right for rotation, but it leaves no way to run the scan again. A maintainer can't offer a "scan again" action after cleaning without building a new ViewModel.

Simply clearing `started` and calling scan again would not be enough either. Three things in `scan` assume it runs once.

First, `total += group.size` adds into the field and never resets it, so a second run would double it. Say the stages come to 500 and 1500 bytes. After one run, total is 2000 and toProgress(500) gives 25. After a naive second run, total is 4000 and the same call gives 12.5, which is wrong.

Second, nothing stops the first thread. If two scans overlap, both keep posting to scanProgress and scanResult through the shared handler. An observer would see stage numbers jump back and forth, and it might end up with the older sections last.

Third, `total` is written from the background thread and is not volatile, while observers probably read it on the main thread. That is already racy, and it gets worse with two writers.

So I give every run a number. A volatile int `generation` holds the number of the current run. A new public `rescan()` bumps it on the main thread, sets `started`, resets `total` to 0, and starts a thread running `scan(run)` with that number. `started` moves out of the anonymous class into the ViewModel, so both onActive and rescan can see it. onActive now just calls rescan when nothing has started yet. That keeps the rotation behaviour described in its comment, and I fix the comment to say where later scans come from.

All main-thread writes now go through a small `post(run, write)` helper. It wraps the handler post and runs the write only if `run` still equals `generation` when the message is handled. The check matters on the main thread, not only on the worker. A stale scan may already have queued dozens of progress messages before rescan bumped the number. Those messages must be dropped when they are handled, not only prevented at the source.

The worker also checks `generation` at a few points, so a replaced run stops spending effort. The stage loop condition checks it, and so does the item loop that posts progress. After the loop, scan returns before posting stage 4 and the result if it was replaced. ScanTask.collect itself cannot be interrupted from here. A stale run therefore finishes its current stage's search and then stops. Since every write is filtered anyway, that only costs CPU.

I considered interrupting the thread instead. ScanTask.collect probably never looks at the interrupt flag, though, and an interrupt does not stop messages already queued on the handler. The generation number covers both, so I chose it.

For `total`, the worker now keeps a local running sum. After each stage it posts an assignment of that sum to `total` through the same filtered helper. The sections and the total therefore come from one run only. Because one handler keeps posts in order, observers see this sequence for each stage:
- the stage's progress items,
- then the total updated to include that stage,
- then the next stage's progress,
- and after the last stage, stage 4 and finally the sections.

That keeps the existing order promise: stage 4 before scanResult. By the time scanResult fires, `total` holds the full sum. With the 500 and 1500 example, a first run leaves total at 2000. A rescan first sets it to 0 and then rebuilds it through 500 to 2000, so toProgress(500) is 25 again after the new result arrives. Between rescan and the first stage finishing, total is 0, and toProgress gives infinity or NaN, as its comment already warns. Observers probably only call it once the sections arrive, as they do today.

The ViewModel also gets an onCleared that bumps `generation`. When the screen is finished for good, a running scan then stops at its next check, and anything still queued is dropped. The thread no longer keeps walking storage and posting into LiveData nobody observes.

Several smaller changes follow from this. `progress` and `scan` gain the run number. They are package-private and used only inside this class as far as I can tell, but that still has to be checked. The item loop in scan returns early when replaced. The method reference in onActive goes away, since rescan starts the thread. The header comment, the `total` doc and the onActive comment are updated so they stay true. scanResult is not cleared on rescan: observers keep the old sections until the new ones are posted. I state this in rescan's doc.

rescan must be called on the main thread, which I also document. Its `++generation` is a read-modify-write on a volatile with a single writer. Both rescan and onCleared run on the main thread, so that is safe. The worker threads only read the value.

Callers that never call rescan see the same behaviour as before:
- the first active observer starts one scan,
- rotation does not start another,
- progress arrives in the same order with the same stage numbers and paths,
- scanResult carries the three sections in stage order, so JunkTask's indexing still holds.

The activity's observers and the test, which checks that scanResult has no observers, are unaffected.

A test should pin down these cases:
- A rescan while a scan is running delivers exactly one result, from the newer run.
- No progress pair from the old run arrives after the rescan call.
- After a completed scan and a rescan, total equals the single-run sum, not double it.
- After onCleared, nothing more is posted to scanProgress or scanResult.

@@ -1,6 +1,8 @@
 /*
- * Runs the three-stage junk scan on its own thread when scanResult first gets an active observer.
- * It reports each stage and item through scanProgress, then posts the sections. Every LiveData
+ * Runs the three-stage junk scan on its own thread when scanResult first gets an active observer,
+ * and again each time rescan is called. Each run carries a number, and a run that is no longer the
+ * current one stops early and has its pending writes dropped, so an old scan never mixes into a
+ * new one. It reports each stage and item through scanProgress, then posts the sections. Every LiveData
  * write goes through the main-looper handler, because setValue must run on the main thread.
  * Sharing one handler keeps the writes in the order they were posted. The sections list follows
  * stage order, which JunkTask indexes by.
@@ -30,28 +32,47 @@
 /** The junk files scan: useless APKs (stage 1), system cache (2), user apps (3). */
 public class JunkViewModel extends AndroidViewModel {
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** The number of the current run; bumped by each rescan and on clear. Written on the main thread. */
+    volatile int generation;
+    /** Whether any scan has been started yet. */
+    boolean started;
     /** The stage (4 when done) and the path found, each delivered in turn. */
     public final MutableLiveData<Pair<Integer, String>> scanProgress = new MutableLiveData<>();
     /** A section per stage; the first observer starts the scan. */
     public final MutableLiveData<ArrayList<JunkGroup>> scanResult = new MutableLiveData<ArrayList<JunkGroup>>() {
-        boolean started;
-
-        // onActive runs each time the observer count goes from zero to one. The flag lets only the
-        // first of those start a scan, and because it lives in the ViewModel it survives a screen
-        // rotation.
+        // onActive runs each time the observer count goes from zero to one. Only the first of
+        // those starts a scan, and because the started flag lives in the ViewModel it survives a
+        // screen rotation. Later scans come from rescan.
         @Override
         protected void onActive() {
             if (!started) {
-                started = true;
-                new Thread(JunkViewModel.this::scan).start();
+                rescan();
             }
         }
     };
-    /** All the junk found, in bytes. */
+    /** All the junk found so far by the current scan, in bytes. Written on the main thread. */
     public long total;
 
     public JunkViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Starts a fresh scan, for instance after a clean, and drops any scan still running. Call it
+     * on the main thread. total goes back to 0 and scanProgress starts again from stage 1; the old
+     * sections stay in scanResult until the new ones are posted.
+     */
+    public void rescan() {
+        started = true;
+        total = 0;
+        int run = ++generation;
+        new Thread(() -> scan(run)).start();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: a running scan stops and its queued writes are dropped.
+        generation++;
     }
 
     /** x as a percentage of all the junk found. */
@@ -61,11 +82,12 @@
         return x * 100 / total;
     }
 
-    void scan() {
+    void scan(int run) {
         Context context = getApplication();
         ArrayList<JunkGroup> groups = new ArrayList<>();
-        for (int stage = 1; stage <= 3; stage++) {
-            progress(stage, "");
+        long found = 0;
+        for (int stage = 1; stage <= 3 && run == generation; stage++) {
+            progress(run, stage, "");
             JunkGroup group = new JunkGroup();
             group.children = new ArrayList<>();
             if (stage == 1) {
@@ -89,20 +111,38 @@
                 }
             }
             for (JunkInfo item : group.children) {
+                if (run != generation) {
+                    return;
+                }
                 group.size += item.size;
                 // Items are reported only after the stage's work is done, so progress replays what
                 // was found rather than following the search live.
-                progress(stage, item.path);
+                progress(run, stage, item.path);
             }
-            total += group.size;
+            found += group.size;
+            long sofar = found;
+            // total follows the stage's items, so it includes the stage before the next one starts.
+            post(run, () -> total = sofar);
             groups.add(group);
         }
+        if (run != generation) {
+            return;
+        }
         // Stage 4 is posted before the result, so observers see the scan marked done first.
-        progress(4, "");
-        handler.post(() -> scanResult.setValue(groups));
+        progress(run, 4, "");
+        post(run, () -> scanResult.setValue(groups));
     }
 
-    void progress(int stage, String path) {
-        handler.post(() -> scanProgress.setValue(Pair.create(stage, path)));
+    void progress(int run, int stage, String path) {
+        post(run, () -> scanProgress.setValue(Pair.create(stage, path)));
+    }
+
+    /** Runs write on the main thread, unless a newer scan has started or the ViewModel was cleared. */
+    void post(int run, Runnable write) {
+        handler.post(() -> {
+            if (run == generation) {
+                write.run();
+            }
+        });
     }
 }
